The feedback list forgets its filters whenever the system recreates the screen, for example after a rotation or when the app returns after being killed in the background. Someone looking at the night session's children who already have feedback is silently put back on afternoon and "no feedback", and has to notice and tap both buttons again. When the screen is recreated, both choices should come back: the right buttons highlighted and the list filtered to match. Opening the screen fresh must still start on afternoon and "no feedback", and tapping the buttons must behave as it does now.

The only record of which filter is active on this screen is the selected state of four buttons. The initial setup marks afternoon and "no feedback" as selected every time it runs, and it makes no use of any saved state when it does so. A plain View does not keep its selected flag across recreation, so after the system rebuilds the activity the defaults win. The presenter is also created anew in initPresenter, so whatever filter the old one had been given is gone as well.

Take a user who has tapped "has feedback" and night. The click handlers have called filterSign(1) and filterTime(1). After a rotation, the present code shows afternoon and "no feedback" highlighted again, and neither filter call is repeated. With the new code the saved values are 1 and 1, and the restored screen goes through the same two selections, so the buttons and the presenter both end up where the user left them. If only "has feedback" had been tapped, the saved values are 1 and 0, so only the sign filter is applied again and the time pair keeps its default.

Both halves have to be restored together. Setting the highlight alone would be worse than today's behaviour, because the buttons would claim one filter while the list showed another. That is why I want one path that marks the pair and tells the presenter, used by the taps and by the restore alike. The four click handlers currently repeat the same three lines with the values swapped; folding them into selectSign and selectTime gives me that path and leaves each tap doing the same assignments followed by the same presenter call.

For saving, I read the value from the buttons instead of adding two fields. The buttons are already the truth on this screen, and a second copy could drift from them. Each pair always has exactly one side selected, so asking whether "has feedback" or night is selected is enough to get 1 or 0, the same numbers the filter methods already take.

For restoring, I considered reading the bundle in initUI, which receives it. The trouble is ordering: a filter call there depends on the presenter being attached already, and since presenter calls use the safe operator, a wrong order would drop the filter without any sign of it. onRestoreInstanceState runs after onCreate and onStart, by which time the base class has probably finished its setup steps. I also decided against simulating a click on the button, since setOnClick may do something of its own around the handler, such as ignoring rapid taps.

A value of 0 needs no action on restore, because a fresh screen already stands there, and getInt returns 0 for a missing key, so a bundle without these entries leaves the defaults alone. Skipping the call for 0 also avoids pointless filter requests. When the screen is opened from the main page's entry there is no saved state, the restore callback does not run, and the start is unchanged.

One thing has to be checked in the presenter: the restore may ask for a filter while the first load is still running. A user can already tap a filter that early, so it probably has to cope with this today, but I would confirm that the loaded data is shown under the filter chosen last. I also deliberately leave the search text out; this concerns the two toggle pairs only. The comments on the defaults and at the top of the class should say that the selection now survives recreation.

A test should select "has feedback" and night, save the instance state, build a second activity from that bundle, and check all four buttons as well as the filter the presenter ends up with. A second case with only one pair changed would pin down that the two values do not get mixed up. The existing test that builds the activity with a plain setup() passes no bundle, so it should still see the defaults.

@@ -4,7 +4,7 @@
  * creates and attaches the presenter, and every presenter call uses ?., so nothing happens before
  * it exists. Two pairs of toggle buttons each keep one side selected and send 0 or 1 to filterSign
  * or filterTime. Typing in the search box searches on each change, except while searchViewClear
- * marks a programmatic reset.
+ * marks a programmatic reset. The selected side of each pair survives recreation of the screen.
  */
 package com.fenmemex.jiaxiaoshu.app.manager.feedback
 
@@ -23,6 +23,11 @@
 class FeedBackListActivity : BaseActivity<FeedBackListPresenter>(), FeedBackListContract.View {
     // Set while the query is cleared programmatically so the resulting text change does not search
     var searchViewClear: Boolean = false
+
+    private companion object {
+        const val STATE_SIGN = "feedback_sign"
+        const val STATE_TIME = "feedback_time"
+    }
 
     /**
      * hasSign fills the "has feedback" button and noSign the "no feedback" button, so showNum(2,
@@ -74,7 +79,8 @@
     override fun initUI(savedInstanceState: Bundle?) {
         titleText = "今日反馈"
         rightText = "添加反馈"
-        // Afternoon and the "no feedback" filter start selected.
+        // Afternoon and the "no feedback" filter start selected; onRestoreInstanceState brings
+        // back an earlier choice when the screen is recreated.
         findViewById<Button>(R.id.afl_type_afternoon).isSelected = true
         findViewById<Button>(R.id.afl_type_night).isSelected = false
         findViewById<Button>(R.id.afl_btn_no).isSelected = true
@@ -96,6 +102,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIGN, if (findViewById<View>(R.id.afl_btn_has).isSelected) 1 else 0)
+        outState.putInt(STATE_TIME, if (findViewById<View>(R.id.afl_type_night).isSelected) 1 else 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A fresh screen already stands at 0, so only a saved 1 has to be applied.
+        if (savedInstanceState.getInt(STATE_SIGN) == 1) selectSign(1)
+        if (savedInstanceState.getInt(STATE_TIME) == 1) selectTime(1)
+    }
+
+    private fun selectSign(sign: Int) {
+        findViewById<View>(R.id.afl_btn_no).isSelected = sign == 0
+        findViewById<View>(R.id.afl_btn_has).isSelected = sign == 1
+        presenter?.filterSign(sign)
+    }
+
+    private fun selectTime(time: Int) {
+        findViewById<View>(R.id.afl_type_afternoon).isSelected = time == 0
+        findViewById<View>(R.id.afl_type_night).isSelected = time == 1
+        presenter?.filterTime(time)
+    }
+
     override fun initPresenter() {
         presenter = FeedBackListPresenter()
         presenter?.attachView(this, this)
@@ -105,25 +136,17 @@
         // The "no feedback" button maps to filter value 0 and the "has feedback" button to 1; each
         // click deselects the other button.
         setOnClick(findViewById<View>(R.id.afl_btn_no)) {
-            findViewById<View>(R.id.afl_btn_no).isSelected = true
-            findViewById<View>(R.id.afl_btn_has).isSelected = false
-            presenter?.filterSign(0)
+            selectSign(0)
         }
         setOnClick(findViewById<View>(R.id.afl_btn_has)) {
-            findViewById<View>(R.id.afl_btn_no).isSelected = false
-            findViewById<View>(R.id.afl_btn_has).isSelected = true
-            presenter?.filterSign(1)
+            selectSign(1)
         }
         // Afternoon maps to filterTime(0) and night to filterTime(1).
         setOnClick(findViewById<View>(R.id.afl_type_afternoon)) {
-            findViewById<View>(R.id.afl_type_afternoon).isSelected = true
-            findViewById<View>(R.id.afl_type_night).isSelected = false
-            presenter?.filterTime(0)
+            selectTime(0)
         }
         setOnClick(findViewById<View>(R.id.afl_type_night)) {
-            findViewById<View>(R.id.afl_type_afternoon).isSelected = false
-            findViewById<View>(R.id.afl_type_night).isSelected = true
-            presenter?.filterTime(1)
+            selectTime(1)
         }
         setOnClick(findViewById<View>(R.id.tv_right)) {
             presenter?.addFeedBack()
